A measuring component type's language row is keyed by the parent type id and a language id, and the key is rebuilt on every call to setDTO. If a row that already belongs to one language is handed a DTO with a different language, it silently moves to that language and its description is overwritten. The original language then loses its description without any error. A row should stay bound to the parent and language it was first keyed with, and a mismatching call should fail loudly. Callers in this package also need a direct way to get a separate row for another language.

Today setDTO(dto, language) always builds a new MeasuringComponentType_LanguageId from dto.getId() and language.getId(). It passes that to setId, calls verifyFreshState and privateMarkDirty, and then copies the description in. Nothing compares the new key with the one the object already holds. The comment there says this openly: a second call with another language re-keys the same object before it is marked dirty. For a persistent entity whose identity is its key, that quietly changes which database row the object stands for. The description that belonged to the first language is never written, and the second language's row receives it instead.

The one-argument setDTO(dto) makes this easy to trigger. It uses getActiveContextLanguage(), so the language written depends on the caller's session. The persistence side fetches a language entity and then calls setDTO(newDTO) on it. That is safe only as long as the fetched row and the session language agree, which is probably so but is not enforced anywhere.

I want the key to become fixed once it has been assigned. Before setId, a small private check, canTakeId, accepts the new key only if the object has no key yet or the current key equals the new one. Otherwise setDTO throws an IllegalStateException whose message names both keys. The check runs before verifyFreshState and privateMarkDirty, so a rejected call leaves the row clean and unchanged. A row that really is meant for the same parent and language still takes the update exactly as it does now.

The comparison relies on the id's equals. LanguageObjectId subclasses act as composite keys for persistence, so they almost certainly compare by value, but that still has to be checked. If the ids compared by identity, every second setDTO call would be rejected, including the legitimate one from the persistence side. I hold getPrivateId() in an Object local variable, so I don't depend on its declared type.

Rejecting a re-key only helps if callers have a proper way to produce a row for another language. The constructor is package-private on purpose. So I add a package-private static factory, newForLanguage(dto, language), that creates a fresh instance and keys it through setDTO. This is what the generated code already does by hand with new plus setDTO, so existing behaviour is unchanged. The factory keeps the "cannot be instantiated outside of this package" rule. I prefer it to an instance method that copies this row's description, because building a key needs the parent id. The only way this file builds one is from dto.getId(), and I don't want to guess at the parent's id type.

I considered simply skipping setId when a key is present and keeping the old key silently. That would hide exactly the bug I want to surface: the caller would think it wrote the German description while the English row changed. Failing loudly is the better choice. The class javadoc and the comments on both setDTO overloads have to say that a keyed row stays bound to its language, because the current comment describing re-keying becomes false.

Callers that work today keep working. The generated code creates a new row and calls setDTO(dto, lang) once, which is the null-key case and is always accepted. The persistence path reuses a fetched row with the active language, which is the equal-key case if the fetch uses the same language. That still needs confirming, and any place where the two differ will now throw instead of corrupting data.

Take a row first keyed by setDTO(dto, en) where dto.getId() is 7, so its key is (7, en). Under the present lines, a following setDTO(dto, de) changes the key to (7, de), marks the row dirty and stores the DTO's description on it. Under the new lines the same call throws IllegalStateException, and the row keeps key (7, en) and its old description. A second setDTO(dto, en) with a new description is accepted under both versions, the row is marked dirty, and the description is replaced.

A test should cover several cases. A fresh row accepts its first key. Repeating the call with the same parent and language updates the description. A different language, or a DTO with a different id, throws and leaves getDescription() and getId() as they were. newForLanguage returns a distinct object keyed to the requested language, and the original row is untouched.

@@ -7,7 +7,8 @@
 
 /**
  * Per-language description row for a measuring component type. Its key pairs the parent type id
- * with a language id.
+ * with a language id. Once a row has been keyed it stays bound to that parent and language; a row
+ * for another language is a separate object.
  */
 public class  MeasuringComponentType_Language extends GenericPersistentEntity implements LanguageBusinessObject {
     /**
@@ -35,6 +36,14 @@
         setPrivateId(newId);
     }
 
+    /**
+     * A row accepts a key only while it has none, or when the key is the one it already holds.
+     */
+    private boolean canTakeId(MeasuringComponentType_LanguageId newId) {
+        Object currentId = getPrivateId();
+        return currentId == null || currentId.equals(newId);
+    }
+
     public MeasuringComponentType getParent() {
         return getId().getParent();
     }
@@ -54,14 +63,19 @@
 
     public void setDTO(MeasuringComponentType_DTO dto) {
         // Uses the active context language, so which language row is written depends on the
-        // caller's session.
+        // caller's session. If that language differs from the one this row is already keyed to,
+        // the call is rejected instead of re-keying the row.
         setDTO(dto, getActiveContextLanguage());
     }
 
     public void setDTO(MeasuringComponentType_DTO dto, Language language) {
-        // The key is rebuilt from the DTO on every call. A second call with another language
-        // re-keys this same object before it is marked dirty.
+        // The key is built from the DTO and the language. A row that already has a key keeps it;
+        // a call for another parent or language fails before anything is marked dirty.
         MeasuringComponentType_LanguageId newId = new MeasuringComponentType_LanguageId(dto.getId(), language.getId());
+        if (!canTakeId(newId)) {
+            throw new IllegalStateException("MeasuringComponentType_Language is already keyed as " + getPrivateId()
+                    + " and cannot be re-keyed as " + newId);
+        }
         setId(newId);
         verifyFreshState();
         privateMarkDirty();
@@ -72,4 +86,14 @@
     public LocaleDependentBusinessEntity getAbstractParent() {
         return getParent();
     }
+
+    /**
+     * Creates a new description row for the measuring component type of the given DTO in the given
+     * language, keyed and filled from the DTO.
+     */
+    static MeasuringComponentType_Language newForLanguage(MeasuringComponentType_DTO dto, Language language) {
+        MeasuringComponentType_Language languageRow = new MeasuringComponentType_Language();
+        languageRow.setDTO(dto, language);
+        return languageRow;
+    }
 }
